The channel service reports only success. When the default-order channel request returns an error, times out, or comes back without a usable "response" member, nothing is broadcast. Screens waiting for CHANNEL_INFO_OK get no signal and cannot tell a slow network from a dead one. A single timeout also ends the attempt, for both the channel list and the user's custom order, even though timeouts are often transient.

The service should resend a request a few times when it times out. When the channel list cannot be obtained, it should broadcast "com.vellefen.brand.CHANNEL_INFO_FAILED" so that screens can react.

Today onHandleIntent builds two anonymous RequestResponse callbacks. The first is handed to requestAllOrderChannels. Its onSuccess parses the reply. If the reply has a non-null "response" member, it writes the raw text to the "all_channel" cache file and broadcasts "com.vellefen.brand.CHANNEL_INFO_OK". Its onSocketTimeout and onError are empty bodies. The second callback goes to requestUserOrderChannels and only ever writes "custom_channels_order" into the default shared preferences. Its timeout and error handlers are empty as well.

This means the service has exactly one outcome it can announce. A reply like {"response":null} is parsed, fails the isNull check and is silently dropped. A reply that is not JSON at all throws JSONException, which is printed and swallowed. A transport error or a socket timeout ends in an empty method. In every one of these cases the cache file keeps whatever it held before and no broadcast goes out. Activities that start this service, as the welcome and brand screens do, have to guess how long to wait for CHANNEL_INFO_OK before they give up. The service already knows the answer; it just never says it.

I want two behaviours. The first is a bounded retry on timeouts, for both requests. The second is an explicit failure broadcast for the channel-list request, which is the one that already has a broadcast contract. The user-order request has no announcement today. Its failure just leaves the previously stored order in place, which is a reasonable fallback. So for that request I only add the retry and keep onError and the non-matching-reply path quiet.

For the retry I considered pulling each request out into a private method that takes an attempt number and calls itself from the timeout handler. That would move most of the method body around. The anonymous classes already hold everything they need, so a simpler route is enough. Each anonymous RequestResponse gets its own private int mTimeouts counter. On timeout it resends the same request with new Request(this), where this is the callback object itself. That reuses the exact parsing logic without duplicating it. The counter lives per callback instance, and each intent creates fresh instances, so retries of one intent never consume the budget of another. The callbacks of one request chain fire one after another, so the counter needs no synchronisation.

The limit goes into a class constant, MAX_TIMEOUT_RETRIES, set to 2. That is two resends after the first attempt, so three attempts in total, before the channel request gives up. I retry only on onSocketTimeout and not on onError. An error response is more likely to be a server-side refusal or a bad request that repeats identically, and hammering it would only delay the failure broadcast. A malformed reply is not retried either, for the same reason.

The action strings become constants too: ACTION_CHANNEL_INFO_OK keeps the exact value "com.vellefen.brand.CHANNEL_INFO_OK", and ACTION_CHANNEL_INFO_FAILED is "com.vellefen.brand.CHANNEL_INFO_FAILED". The success broadcast is still sent with the same action, so any receiver registered for it behaves as before. Receivers that do not register for the new action are unaffected, because an unhandled broadcast is simply dropped.

There are four failure paths in the channel-list onSuccess and its siblings, and each now sends ACTION_CHANNEL_INFO_FAILED. The first is a parsed reply whose "response" is missing or null, now handled by an else branch. The second is a JSONException, handled after the stack trace is printed. The third is onError. The fourth is onSocketTimeout once mTimeouts has reached the limit. The cache file is still written only on the success path, so the comment saying other replies leave the earlier cache untouched stays true. I extend it to say those replies are now reported as a failure. The header comment of the class also describes only the success broadcast, and it needs the failure broadcast and the retry behaviour added so it stays accurate.

Take the reply {"response":null}. Today it produces no file write and no broadcast. With the new lines it still produces no file write, and exactly one CHANNEL_INFO_FAILED broadcast. Now take a request that times out three times in a row. Today the first timeout hits an empty method, and that is the end of it. With the new lines, the first timeout raises mTimeouts to 1 and resends, and the second raises it to 2 and resends. On the third timeout, mTimeouts < MAX_TIMEOUT_RETRIES is false, so CHANNEL_INFO_FAILED goes out. If instead the second attempt succeeds with a proper "response", the file is cached and CHANNEL_INFO_OK is broadcast, exactly as a first-try success would be.

For the user-order callback the picture is the same minus the broadcast. After up to two resends on timeout, it gives up quietly and the stored "custom_channels_order" stays as it was. The condition deciding whether to request the user order at all is untouched. So is the substring trimming of channel_ids and the length check that guards it.

One thing to keep in mind is that the retry is issued from inside a callback. The requests are probably asynchronous, which would mean the resend happens after onHandleIntent has returned. The existing callbacks already call sendBroadcast and write preferences on the service context from that same position, so the resend does not introduce a new lifetime concern. It only calls RequestImplements.getInstance(), which needs no context. If the requests turn out to be synchronous instead, the resend simply runs on the worker thread a little deeper in the stack, bounded by the retry limit.

Inside the anonymous class, this refers to the RequestResponse, which is what new Request(...) expects. The bare sendBroadcast call still resolves to the enclosing service, just as it does in the current success path. The new mTimeouts field needs no import, and neither do the constants.

A test should drive the channel callback directly and pin down several things. A valid reply caches and sends only CHANNEL_INFO_OK. A null or missing "response", a non-JSON string and onError each send exactly one CHANNEL_INFO_FAILED and do not touch the cache. Two timeouts cause two resends of requestAllOrderChannels and no broadcast, and the third timeout sends CHANNEL_INFO_FAILED without a further resend. For the user-order callback, a test should check that two timeouts resend requestUserOrderChannels with the same user id. It should also check that a third timeout does nothing and that the stored order is left intact.

@@ -1,9 +1,11 @@
 /*
  * Fetches channel data on the IntentService worker thread whenever an intent arrives. Every time,
  * it requests the channel list in default order, caches the raw reply to the "all_channel" file
- * and broadcasts CHANNEL_INFO_OK. It requests the user's own channel order only when none is
- * stored or the user is not new, and saves that order in default shared preferences under
- * "custom_channels_order".
+ * and broadcasts CHANNEL_INFO_OK. If that request fails, times out more often than the retry limit
+ * allows, or returns a reply without a usable "response" member, it broadcasts CHANNEL_INFO_FAILED
+ * instead. It requests the user's own channel order only when none is stored or the user is not
+ * new, resends that request on timeout up to the same limit, and saves the order in default shared
+ * preferences under "custom_channels_order".
  */
 package com.vellefen.brand.service;
 
@@ -24,6 +26,10 @@
 
 public class GetChannelIntentService extends IntentService {
 
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	private static final String ACTION_CHANNEL_INFO_OK = "com.vellefen.brand.CHANNEL_INFO_OK";
+	private static final String ACTION_CHANNEL_INFO_FAILED = "com.vellefen.brand.CHANNEL_INFO_FAILED";
+
 	public GetChannelIntentService() {
 		super("GetChannelIntentService");	
 	}
@@ -35,28 +41,42 @@
 			//获取所有默认顺序的channel ID
 			RequestResponse response = new RequestResponse() {
 				
+				private int mTimeouts = 0;
+				
 				@Override
 				public void onSuccess(String result) {
 					try {
 						JSONObject resultJson = new JSONObject(result);
 						// Only a reply with a non-null "response" member is cached and announced;
-						// any other reply leaves the earlier cache file as it was.
+						// any other reply leaves the earlier cache file as it was and is
+						// reported as a failure.
 						if(resultJson != null && !resultJson.isNull("response")){
 							CacheFileManager.getInstance().cacheDataToFile("all_channel", result);
-							sendBroadcast(new Intent("com.vellefen.brand.CHANNEL_INFO_OK"));
+							sendBroadcast(new Intent(ACTION_CHANNEL_INFO_OK));
+						} else {
+							sendBroadcast(new Intent(ACTION_CHANNEL_INFO_FAILED));
 						}
 					} catch (JSONException je) {
 						je.printStackTrace();
+						sendBroadcast(new Intent(ACTION_CHANNEL_INFO_FAILED));
 					}
 				}
 				
 				@Override
 				public void onSocketTimeout() {
+					// Timeouts are usually transient, so the same request is sent again a
+					// limited number of times before giving up.
+					if(mTimeouts < MAX_TIMEOUT_RETRIES){
+						mTimeouts++;
+						RequestImplements.getInstance().requestAllOrderChannels(null, new Request(this));
+					} else {
+						sendBroadcast(new Intent(ACTION_CHANNEL_INFO_FAILED));
+					}
 				}
 				
 				@Override
 				public void onError() {
-					
+					sendBroadcast(new Intent(ACTION_CHANNEL_INFO_FAILED));
 				}
 			};
 			RequestImplements.getInstance().requestAllOrderChannels(null, new Request(response));
@@ -66,6 +86,8 @@
 			if(TextUtils.isEmpty(idOrder) || !StaticCache.mIsNewUser){
 				//获取用户自定义的channel ID order
 				RequestResponse response1 = new RequestResponse() {
+					
+					private int mTimeouts = 0;
 					
 					@Override
 					public void onSuccess(String result) {
@@ -88,6 +110,11 @@
 					
 					@Override
 					public void onSocketTimeout() {
+						// On a lasting timeout the stored order simply stays as it was.
+						if(mTimeouts < MAX_TIMEOUT_RETRIES){
+							mTimeouts++;
+							RequestImplements.getInstance().requestUserOrderChannels(StaticCache.mUserId, new Request(this));
+						}
 					}
 					
 					@Override
